Changing one person's follow state in the followed/fans list currently means redrawing the whole list. Every row's avatar is then requested again, and because disk caching is off, each request goes back to the server. The avatars flicker and traffic is wasted for a one-icon change.

The adapter should offer a way to refresh just one row's fan count and follow icon after the caller updates that entry. Even a full redraw should not re-request an avatar that a row already shows. Names, taps and the icon choices stay exactly as they are.

Today the adapter has one binding path. onBindViewHolder sets the name and the text "粉丝 " plus getFansTotal(). If getuAvatar() is non-empty, it starts a Glide load of picHttp plus that relative path with DiskCacheStrategy.NONE. Otherwise it clears the view. It then picks one of three status drawables from getRelation() and wires the two click listeners. The only way to redraw after data changes is setLists, which calls notifyDataSetChanged.

The follow button is where state changes most often. onFocus hands the tapped position to the fragment. The fragment most likely updates that RelationDetail and then calls setLists, since that is the only refresh entry point it uses. So a single icon change triggers a full rebind of every visible row. Each full rebind of a row with an avatar issues a fresh Glide load. Disk caching is explicitly switched off, so a load can only be served from memory or the network. At best each avatar blinks. At worst every visible avatar is fetched again.

I see two separate causes. First, nothing finer than a whole-list redraw is available. Second, the full bind path never checks whether the holder already shows the image it is about to load. I want to fix both, because they serve the same goal: a follow toggle should not cost avatar reloads.

For the first cause, I use RecyclerView's payload mechanism rather than a plain notifyItemChanged(position). A payload-free notifyItemChanged would still run the full bind, and so the avatar load, for that row. It also usually plays the change animation with a cross-fade. With a private marker object, PAYLOAD_RELATION, and an override of onBindViewHolder(holder, position, payloads), a relation-only update can touch just tv_fans and iv_status. A new public method, notifyRelationChanged(position), wraps notifyItemChanged(position, PAYLOAD_RELATION). Callers then never see the marker, and the marker can stay private.

The payload override only takes the short path when every payload in the list is PAYLOAD_RELATION. If the list is empty, or any other payload is present, it delegates to the existing two-argument onBindViewHolder. That keeps the full bind as the single source of truth for a fresh row. RecyclerView delivers payloads only to a holder already bound to that item, and hands an empty list otherwise. So the short path never runs on a holder whose name and avatar were never set.

The click listeners do not need re-wiring on the short path. Both call holder.getAdapterPosition() at tap time rather than capturing the bind-time position. A partial bind leaves them pointing at whatever the holder currently represents. That is why I can skip the listener block entirely when only the relation changes.

To share code between the two bind paths, I move the fan text, the avatar logic and the relation switch into three private helpers: bindFans, bindAvatar and bindRelation. The full bind calls all three in the same order as today. The partial bind calls only bindFans and bindRelation. The fan count belongs in the partial update because following or unfollowing someone typically changes their fan total, and the caller will have updated getFansTotal() along with getRelation(). The relation comments, the 0/2 → impress_guanzhu21, 1 → impress_guanzhu22, else → impress_guanzhu23 mapping, and the "粉丝 " label with its space all move unchanged.

For the second cause, I give the ViewHolder a String avatarUrl recording the full address last sent to Glide for that holder. In bindAvatar, when the bean has an avatar, I build picHttp plus getuAvatar(). If the holder already records that exact string and iv_avator currently holds a drawable, I skip the load. Otherwise I store the string and load as before, with the same disk-cache setting. In the empty-avatar branch I set avatarUrl to null before the existing clear and setImageDrawable(null). Without that, a holder recycled into a row with no avatar would still record the original address, and only the emptied drawable would stop a wrong skip when it returns to that address.

The drawable check matters. No placeholder or error drawable is set, so iv_avator stays empty while a load is running and after a load fails. In either case the memo alone would block a retry. With the check, a rebind during an unfinished or failed load issues the request again, just as today. Only a holder that visibly shows the right image skips the load. I considered keying the memo on position instead, but positions shift on removals and full redraws, while the holder and its ImageView are what actually carry the image. The address is the right identity.

I also considered a DiffUtil-based setLists that computes item-level changes. That would need a stable identity for each RelationDetail, and the only getters I can rely on here are the name, avatar, fan total and relation. None of those is a trustworthy key. Leaving setLists on notifyDataSetChanged keeps its behaviour for the fragment. The avatar memo already makes that full redraw cheap for unchanged rows, so a diff is not worth the risk.

notifyRelationChanged has to tolerate the positions callers actually have. onFocus may receive RecyclerView.NO_POSITION (-1) if the row is being removed, and mList may be null before data arrives. The method therefore returns quietly when mList is null or the position is outside 0 to size minus one. It never calls notifyItemChanged with an invalid index, which RecyclerView could turn into an inconsistency crash later. Nothing else changes in the API: getItemCount, the listener interface, the constructor and setLists keep their signatures and results, so the fragment compiles unchanged and, apart from full redraws skipping avatars already shown, behaves as before until it opts in.

Here is one example. A row at position 3 has avatar "/a/1.jpg", fan total 10 and relation 0. The user taps the icon, and the fragment sets relation 1 and fan total 11. Under the present code, calling setLists reruns the full bind for every visible row. The row gets "粉丝 11" and impress_guanzhu22, and every row with an avatar, this one included, starts a new Glide load of picHttp plus its path. Under the new code, calling notifyRelationChanged(3) reaches the payload bind. tv_fans becomes "粉丝 11", iv_status becomes impress_guanzhu22, and no Glide call is made. If the fragment keeps calling setLists instead, the full bind runs, but for each holder whose avatarUrl already equals picHttp plus "/a/1.jpg" and whose image is showing, bindAvatar returns early.

A second example is a row whose getuAvatar() is empty and whose holder last showed "/b/2.jpg". Today the row is cleared and emptied. With the new code it is too, and avatarUrl becomes null. A later bind of that holder to "/b/2.jpg" therefore loads normally instead of skipping.

Tests should pin several things. A relation-only payload bind must not touch tv_name or issue an avatar load. A mixed or empty payload list must fall back to the full bind. notifyRelationChanged(-1), notifyRelationChanged(size) and a call with a null list must do nothing. Rebinding the same address with a drawable present must skip the load, while rebinding with no drawable must reload. The icon mapping must stay 0 and 2 to the first drawable, 1 to the second, and 3 or anything else to the third. I also update the header comment and the listener interface comment so they describe the new partial refresh, and I document the holder field and the payload marker where they are declared.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills each row from a RelationDetail and picks the icon from the relation code.
  * It wires two taps to the optional listener: the whole row calls onItemClick and the icon calls
  * onFocus, both with the adapter position read at tap time. setLists swaps in a new list and
- * redraws every row.
+ * redraws every row. notifyRelationChanged redraws only one row's fan count and follow-state icon
+ * after the caller has changed that entry. A full redraw skips the avatar load when the holder
+ * already shows the same image.
  */
 package com.caltadex.fogmap.adapter;
 
@@ -40,6 +42,12 @@
      */
     private String picHttp = "http://api.mapservice.example";
 
+    /**
+     * Payload for notifyItemChanged: only the follow state and fan count of the row changed, so the
+     * name, avatar and tap listeners stay as they are.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
+
     public FocusAndFansAdapter(Context context, List<RespRelationDetail.RelationDetail> mList) {
         this.context = context;
         this.mList = mList;
@@ -50,6 +58,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the fan count and follow-state icon of one row, after the caller has changed that
+     * RelationDetail. The avatar is not loaded again. Positions outside the list, including
+     * RecyclerView.NO_POSITION, and a null list are ignored.
+     */
+    public void notifyRelationChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RELATION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_focus_fans_user, parent, false);
@@ -60,18 +80,85 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         RespRelationDetail.RelationDetail bean = mList.get(position);
         holder.tv_name.setText(bean.getuName());
+        bindFans(holder, bean);
+        bindAvatar(holder, bean);
+        bindRelation(holder, bean);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Read at tap time. During a removal it can be RecyclerView.NO_POSITION (-1),
+                    // and the listener receives whatever value is returned.
+                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.iv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onFocus(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_RELATION redraws the fan count and follow-state icon and
+     * leaves the name, avatar and tap listeners as they are. The listeners read the position at tap
+     * time, so they stay correct. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isRelationOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RespRelationDetail.RelationDetail bean = mList.get(position);
+        bindFans(holder, bean);
+        bindRelation(holder, bean);
+    }
+
+    private boolean isRelationOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFans(ViewHolder holder, RespRelationDetail.RelationDetail bean) {
         // The fan total is appended after the label and a space.
         holder.tv_fans.setText("粉丝 " + bean.getFansTotal());
+    }
+
+    private void bindAvatar(ViewHolder holder, RespRelationDetail.RelationDetail bean) {
         if (!TextUtils.isEmpty(bean.getuAvatar())) {
             // picHttp is prefixed to the relative avatar path, and disk caching is off, so the
-            // image is not stored on disk.
-            Glide.with(context).load(picHttp + bean.getuAvatar()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_avator);
+            // image is not stored on disk and every load goes back to the server.
+            String url = picHttp + bean.getuAvatar();
+            // Skip the load when this holder already shows the same image. An empty drawable means
+            // the load is still running or failed, so it is started again.
+            if (url.equals(holder.avatarUrl) && holder.iv_avator.getDrawable() != null) {
+                return;
+            }
+            holder.avatarUrl = url;
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_avator);
         } else {
+            holder.avatarUrl = null;
             // Clearing first cancels any load still running for a recycled holder, so an earlier
             // row's avatar cannot arrive here after the drawable is emptied.
             Glide.with(context).clear(holder.iv_avator);
             holder.iv_avator.setImageDrawable(null);
         }
+    }
+
+    private void bindRelation(ViewHolder holder, RespRelationDetail.RelationDetail bean) {
         // 0 互不关注，1 我关注了TA，2 TA关注了我，3 互相关注
         int relation = bean.getRelation();
         // Codes 0 and 2 share the first icon and 1 gets the second. Code 3 and any other value
@@ -83,25 +170,6 @@
         } else {
             holder.iv_status.setImageResource(R.drawable.impress_guanzhu23);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Read at tap time. During a removal it can be RecyclerView.NO_POSITION (-1),
-                    // and the listener receives whatever value is returned.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.iv_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onFocus(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -114,6 +182,10 @@
         TextView tv_name;
         TextView tv_fans;
         ImageView iv_status;
+        /**
+         * Full avatar address last sent to Glide for this holder, or null when the row has no avatar.
+         */
+        String avatarUrl;
 
         public ViewHolder(View view) {
             super(view);
@@ -126,6 +198,8 @@
 
     /**
      * onItemClick 点击整行，onFocus 点击关注按钮
+     * After changing the tapped entry's relation and fan total, call notifyRelationChanged with
+     * the same position to redraw only that row.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
